The follow/unfollow task treats any non-null reply as success. If the followers endpoint answers with an empty body or a non-JSON page, such as a proxy or server error page, the listener still gets the target id. The screen then flips its follow state even though nothing was saved, and no error is shown.

Only a reply that actually parses as JSON should count as a completed toggle. Empty or unparseable replies should show the same server-connect error toast the task already uses when there is no reply at all.

Today the task builds a JSON payload in doInBackground. It sends the flipped status, the target as user_id, and the signed-in user from prefs as follower_id. It posts that through ServerConnectUtil and stores whatever getResponse returns in the response field. onPostExecute cancels the dialog and prints the reply. It then makes one check, whether response is null. Null means the request threw before the assignment, and the user gets the getError_server_connect toast. Anything else, including an empty string, whitespace or an HTML error page, goes to listener.onAddFollowers(follower_id). The existing comment states this outright: any non-null body, error or not, is treated as success.

That is the bug. The callers are two adapters and FeedsView, and each toggles its own follow state when the callback fires. A bad reply therefore leaves the UI claiming the follow changed when the server never accepted it. The request did reach something, but what came back is not an API answer, and a blank body plainly says nothing about success.

I want a stricter definition of a usable reply, one that needs no guesses about fields the server may or may not send. The endpoint is a JSON API, and the request itself is JSON. So the smallest honest test is that the body is non-blank and parses to a JSON object or JSON array. I will not invent a success key or an error key, because nothing in this class says what the server puts in its body. Checking for such a key could reject real successes. Structural validity is a floor that any real reply from this endpoint should clear.

For the parse I use JSONTokener.nextValue from org.json, the library the file already imports JSONObject from. It accepts either an object or an array without my having to know which one the server returns. It is lenient: for a bare word like "OK" or the start of an HTML page, it may return a String instead of throwing. That is why I check the result with instanceof JSONObject or JSONArray, not just "did not throw". Malformed JSON such as an unclosed brace throws. I catch that as a plain Exception and print the stack trace, which matches how doInBackground already handles its failures.

The check runs in doInBackground, right after response is assigned. Its result goes into a new boolean field, so the parse happens off the UI thread and onPostExecute only reads a flag. The field defaults to false. If building the payload or the request throws before response is set, the assignment to the flag is skipped too, and the flag stays false. That case still ends in the server-connect toast, as it does today. The validation lives in a small private helper so that its null and blank handling sits in one place. The helper returns false for null, so it would stay correct even if someone later called it elsewhere.

onPostExecute keeps its shape. It still cancels the dialog and prints the raw reply, then branches on the flag instead of on a null check. Failure still shows the same toast text, and success still calls onAddFollowers with the same follower_id. No caller has to change, and the listener signature is untouched. The payload and URL stay the same, so the server sees exactly the same requests. I also have to mend the class header and the comment in onPostExecute, because both describe the old "any response means success" rule and would become false.

Some examples. A reply of {"message":"ok"} is non-null now and calls the listener. Under the new lines it parses to a JSONObject, the flag is true, and the listener is still called. A reply of "" is non-null now, so the listener fires and the caller flips its state. Under the new lines, trim().length() is 0, the flag is false, and the toast appears. A reply beginning with "<html>" also calls the listener today. Under the new lines, nextValue yields a String or throws, either way the flag is false, and the user sees the toast. A null response behaves the same before and after.

There are edge cases. A reply that is valid JSON but describes an error, such as {"error":"x"}, still counts as success. That is a deliberate limit, because I do not know the server's error shape. A reply of [] counts as success. Surrounding whitespace is trimmed before parsing, so a trailing newline from the server does not break a real reply.

A test should pin down that null, "", whitespace, an HTML body and a truncated object all give false from the validation and lead to the toast, not the callback. A JSON object and a JSON array should both give true and reach onAddFollowers with the original follower_id. The test should also confirm that the dialog is cancelled on both paths.

@@ -2,7 +2,8 @@
  * Toggles whether the signed-in user follows another user by posting to the followers endpoint in
  * the background, behind a modal progress dialog. doInBackground builds the JSON payload from the
  * constructor's status and id plus the user id from prefs. onPostExecute passes the target id back
- * to the listener when any response arrived, or shows the server-error toast when none did.
+ * to the listener only when the reply is a non-empty JSON object or array, and shows the
+ * server-error toast when no reply arrived or the reply could not be parsed.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -20,7 +21,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AsyncAddFollowersUtil extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +35,7 @@
     private FoodHooplaPrefs prefs;
     private ServerConnectUtil webHelper;
     private FoodHooplaVariableData defaultData;
+    private boolean responseValid;
 
     public AsyncAddFollowersUtil(Context context, OnAddFollowersListener listener, String follower_id, int status) {
         this.context = context;
@@ -68,6 +72,7 @@
             parameters.add(new BasicNameValuePair("data", job.toString()));
             webHelper = new ServerConnectUtil("http://api.example/api/followers", parameters, ServerConnectUtil.POST);
             response = webHelper.getResponse();
+            responseValid = isUsableResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +85,27 @@
         pDialog.cancel();
         System.out.println("add follower response is   " + response);
 
-        // response stays null if the request threw before it was assigned. Any non-null body,
-        // error or not, is treated as success.
-        if (response == null) {
+        // responseValid stays false if the request threw before the reply was checked, or if the
+        // reply was empty or not JSON. Only a parsed JSON reply is treated as success.
+        if (!responseValid) {
             Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
         } else {
             listener.onAddFollowers(follower_id);
         }
     }
+
+    // A reply only counts when it is a non-empty JSON object or array. An empty body or an HTML
+    // error page must not be read as a toggled follow.
+    private boolean isUsableResponse(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object parsed = new JSONTokener(body.trim()).nextValue();
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
